When the server's reply after token verification does not lead to an accept or a fallback, the scene is failed with the listener's message log and nothing else. An unknown result code, an exception while handling the reply, a reply that settles nothing, and a network error all look the same afterwards, and the exception and the error details are thrown away.

Please make each of these failures leave a warning in the device log that says which case it was, with enough detail to diagnose it. Tokens and reply bodies must not appear there. What the listener's callback receives stays as it is.

Four paths in this callback end in AuthFlow.failScene, and all four pass the same arguments: the business, the scene id, the listener's message log as a string, and the callback. Nothing in that call depends on what went wrong here. The else branch that handles an unrecognised result code ignores the code it has just looked at. The catch for Throwable never uses e. The tail after the catch fails the scene silently. onError receives a code, a message and a detail and uses none of them. Anyone looking at a failed login has to guess between four quite different causes.

Take onError called with 504, "timeout" and a null detail. At present failScene runs and those three values are gone. With the change, a warning comes first, reading "request error code=504 message=timeout detail length=null" after the scene id, and then the identical failScene call follows. Or take a six-character body, "<html>", handed to onSuccess. Parsing it as JSON probably throws an org.json.JSONException, which today vanishes in the catch. Afterwards the log says that an exception came up while handling a reply of length 6, names the exception class and lists its frames.

The other place this information could go is the listener's message log, since that already travels to failScene. I decide against it. That text is handed to the app's callback, so adding to it changes what callers receive, and I would also have to rely on how the listener keeps the log. The platform's android.util.Log keeps diagnostics separate from the result, so every failScene call keeps its arguments. Warning level fits, because the login attempt fails but the app carries on.

The main care needed is over what gets written. This callback is created by the listener for a requestToken call, and the reply can carry a token, so neither the token nor the body belongs in a device log. That rules out the obvious Log.w with the throwable as third argument: a JSON parse exception usually quotes the text it failed on, so its message could copy the body straight out. I therefore write the exception's class name and stack frames and leave its message out. The cost is that a nested cause is not shown, which I accept, since the frames still point at the failing step.

The same caution applies to the smaller values. For the unrecognised code I log the code itself in brackets, so an empty one is visible as such, and only whether a token is present. In onError I log the code and the message, which is probably a short transport text, but only the length of the detail, because I have to assume it may hold a response body. Lengths go through a small helper that prints "null" for a null string, since an absent body and an empty one are different findings and a null must not raise a second exception inside the catch.

The tail after the catch is reached when the try block runs to its end without returning, meaning the reply did not decide anything. There the useful value is the SDK event's error code, so I log that. The event's code has already been read by then, so reading it again is safe. I leave the event out of the catch, where a null event could be the very reason for being there.

Each warning is written before its failScene call, so the line exists even if failing the scene throws. In the else branch such a throw would probably land in the catch and produce a second warning, which is a fair account of what happened. A single method adds the scene id and the tag, so the four messages share one prefix and can be filtered together.

A test should drive each of the four paths and check for exactly one warning with the expected reason, and for one failScene call with the same arguments as now. It should also feed a malformed body containing a recognisable token and assert that the token appears nowhere in the log. Plain JVM tests need android.util.Log to be shadowed or given default return values, otherwise the stub throws.

@@ -8,6 +8,7 @@
 package app.authflow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
@@ -20,6 +21,8 @@
 import ads.network.UrlFilter;
 
 public class AuthResultCallback implements AdCallback {
+    private static final String TAG = "AuthResultCallback";
+
     public final FusionAuthListener listener;
     public final AlicomFusionEvent event;
 
@@ -61,6 +64,8 @@
                         FusionAuthListener.setFallbackRequested(this.listener, true);
                         this.listener.business.continueSceneWithTemplateId(this.listener.sceneId, false);
                     } else {
+                        logFailure("unrecognised result code=[" + result + "] token present="
+                                + !TextUtils.isEmpty(token));
                         AuthFlow.failScene(this.listener.business, this.listener.sceneId, FusionAuthListener.getMessageLog(this.listener).toString(), this.listener.callback);
                     }
                     checkFlag(-1486964440898077671L, "", true);
@@ -84,18 +89,46 @@
                 }
             }
         } catch (Throwable e) {
+            logFailure("exception while handling reply of length " + lengthOf(s) + ": "
+                    + describe(e));
             AuthFlow.failScene(this.listener.business, this.listener.sceneId, FusionAuthListener.getMessageLog(this.listener).toString(), this.listener.callback);
             return;
         }
 
         onVerifyException("", 0.6453112950696493);
+        // The event's code was already read above, so the event is not null here.
+        logFailure("reply of length " + lengthOf(s) + " decided nothing, event error code=["
+                + this.event.getErrorCode() + "]");
         AuthFlow.failScene(this.listener.business, this.listener.sceneId, FusionAuthListener.getMessageLog(this.listener).toString(), this.listener.callback);
     }
 
     @Override
     public void onError(int code, String message, String detail) {
+        // The detail may hold a response body, so only its length is logged.
+        logFailure("request error code=" + code + " message=" + message
+                + " detail length=" + lengthOf(detail));
         AuthFlow.failScene(this.listener.business, this.listener.sceneId, FusionAuthListener.getMessageLog(this.listener).toString(), this.listener.callback);
         sequenceNumber(0.55611527F, 0.20095646F);
+    }
+
+    // Writes why the scene is about to be failed. The reason must never contain a token or the
+    // text of a reply.
+    private void logFailure(String reason) {
+        Log.w(TAG, "failing scene " + this.listener.sceneId + ": " + reason);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    // Gives the class and the stack frames but not the message, because a JSON parse error quotes
+    // the text it could not read.
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     public static long sequenceNumber(float seriesId, float episodeId) {
